The live matches screen copies the same favourites-reading loop twice: once to collect team names from saved values and once to collect saved keys. The copies differ only in which string they take from each entry, yet each repeats the iteration, the casts and the error logging. Any fix to how favourites are read has to be made twice. One shared routine is wanted, with no change in behaviour.

When `refreshViews` runs, it loads favourites in two nested callbacks. The team callback walks the entry set of `tempMap` and, for each entry, splits the value on "|". It adds `separated[1]` to `teamOrderList` and `orderedTeamNames`. The key callback walks its own `tempMap` in the same way and adds the cast key to `favoriteKeys` and `favoriteTeamKeyList`. Both copies build a `Set`, take an `Iterator`, cast each element to `Map.Entry`, wrap the adds in a try, and log the identical text "error filtering list favorites teams " followed by the exception message. Apart from which string is taken from the entry, the two loops are the same. That is the duplication I want to remove.

I will add one private method that takes the map, a flag for whether to use the second "|" part of the value or the key, and the two collections to fill. Each callback keeps its null guard on `getView()` and its fallback to an empty `LinkedHashMap`. Each also still creates fresh collections on every call. Each then hands its loop to the helper in one line. I type the collection parameters as `Collection` rather than `HashSet` and `ArrayList`, because the inherited fields are probably declared through an interface. Passing them straight in should compile whatever concrete type they hold. That needs a `java.util.Collection` import. I also considered folding the null-map fallback into the helper, but that would move checks the callbacks already make clearly, so I leave them in place.

Behaviour has to stay exactly the same. Inside the try, the helper first works out the single string and then adds it to both collections. A `ClassCastException`, a null value or a missing second part therefore skips the entry before anything is added. That matches both originals: in the team loop the split fails before either add, and in the key loop the cast fails before either add. The order of the two adds differs between the old loops, but it has no visible effect, because the set and the list are filled from the same string. The log tag and message text stay the same. The `Set` import becomes unused, but I leave it alone.

Take a map with "k1" mapped to "x|Arsenal" and "k2" mapped to "broken". Today the team pass yields `teamOrderList` [Arsenal] and `orderedTeamNames` {Arsenal}, with one log line for "k2". The key pass yields `favoriteKeys` {k1, k2} and `favoriteTeamKeyList` [k1, k2]. With the shared method, the team pass runs with the flag set and the key pass without it, and both give exactly those contents and that single log line. A null map still becomes an empty one in each callback, so the helper only ever sees an empty map and leaves all four collections empty.

A test should feed both callbacks the same mixed map and check the four collections and their order. It should include one entry with no "|" and one with a non-string value. It should also confirm that the feed request still starts only after the key callback has filled its fields.

@@ -28,6 +28,7 @@
 import melvibex.soccer_gen.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,6 +43,27 @@
 	@Override
 	protected String getNoDataMessage(){
 		return  getActivity().getResources().getString(R.string.no_live_matches);
+	}
+
+	// Adds one name per favourite entry to both collections: the second "|" part of the value
+	// when teamPart is set, otherwise the key. Entries that cannot be read are logged and skipped.
+	private void collectFavorites(LinkedHashMap tempMap, boolean teamPart, Collection lookup, Collection order){
+		Iterator iterator = tempMap.entrySet().iterator();
+		
+		while(iterator.hasNext()){  
+			Map.Entry entry = (Map.Entry)iterator.next();  
+			try{
+				String name;
+				if(teamPart)
+					name = ((String)entry.getValue()).split("\\|")[1];
+				else
+					name = (String)entry.getKey();
+				order.add(name);
+				lookup.add(name);
+			}catch (Exception e) {
+				Log.e(logTag4, "error filtering list favorites teams " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -120,19 +142,7 @@
 				orderedTeamNames = new HashSet();
 				teamOrderList = new ArrayList();
 				
-				Set set = tempMap.entrySet();
-				Iterator iterator = set.iterator();
-				
-				while(iterator.hasNext()){  
-					Map.Entry entry = (Map.Entry)iterator.next();  
-					try{
-						String[] separated = ((String)entry.getValue()).split("\\|");
-						teamOrderList.add(separated[1]);
-				    	orderedTeamNames.add(separated[1]);
-				    }catch (Exception e) {
-						Log.e(logTag4, "error filtering list favorites teams " + e.getMessage());
-					}
-				} 
+				collectFavorites(tempMap, true, orderedTeamNames, teamOrderList);
 				
 				// Keeps every saved key in both an ordered list and a set, then starts the feed
 				// request.
@@ -148,18 +158,7 @@
 						favoriteKeys = new HashSet();
 						favoriteTeamKeyList = new ArrayList();
 						
-						Set set = tempMap.entrySet();
-						Iterator iterator = set.iterator();
-						
-						while(iterator.hasNext()){  
-							Map.Entry entry = (Map.Entry)iterator.next();  
-							try{
-								favoriteKeys.add((String)entry.getKey());
-								favoriteTeamKeyList.add((String)entry.getKey());
-						    }catch (Exception e) {
-								Log.e(logTag4, "error filtering list favorites teams " + e.getMessage());
-							}
-						} 
+						collectFavorites(tempMap, false, favoriteKeys, favoriteTeamKeyList);
 						
 						JsonLoader2 loader = new JsonLoader2();
 						loader.responseCode = 1;
